A trip's location fixes can only be read back as one unsorted list: every in-trip fix of the trip, in whatever order the database returns them. Anything that draws a route, measures distance or resumes a trip therefore has to load the whole trip and sort it itself. It also has to do this just to learn the most recent position.

The table should offer two more reads. One returns the in-trip fixes of a trip oldest first, optionally limited to a start and/or end time. The other returns only the newest in-trip fix, or nothing if the trip has none. The existing unsorted read must keep behaving as it does now.

Today getListOfRecordLocations runs a single query on TripGPSTable. It selects rows whose TripID equals the given trip and whose InsuranceStatus equals the ID of a fresh InTripInsurance, with no orderBy and no limit. It then copies every row into a RecordLocation. The header comment says this openly: no specified order and no cap. For a table whose whole point is to hold a trip's route, that is the obvious gap. A route is a time series. The Date column is stored as epoch milliseconds precisely so it can be compared, but nothing in the class ever uses it for ordering or filtering.

The route service reads the trip through getListOfRecordLocations, inserts fixes one at a time and clears a trip when it is done. Any consumer that wants the points in travel order, or only the latest point, has to pull the full list and sort in memory. That cost grows with the length of the trip and is paid again on every read. Finding the newest fix is the worst case: the full scan and sort is done only to throw away all but one row.

I want two new reads next to the existing one. The first takes a trip id and an optional from and to Date. It returns the in-trip fixes whose Date lies in that window, inclusive on both ends, ordered oldest first. A null bound leaves that side open, so passing null for both gives the whole trip in order. The second returns the single newest in-trip fix of a trip, or null when there is none. Null is the natural "no such row" result for a single-object read, and callers already handle plain objects from this class.

I will not simply add an ORDER BY to getListOfRecordLocations. The task is to add an option, not to change what the existing call returns. Even though the present order is formally unspecified, callers may have come to depend on the insertion order SQLite happens to produce. Keeping that method byte-for-byte equivalent in effect is the conservative choice. It still passes a null orderBy and a null limit, which is exactly what the seven-argument query call did.

To avoid three copies of the cursor loop, I pull the query-and-convert code into one private helper. It takes a selection, its arguments, an orderBy and a limit, and calls the eight-argument SQLiteDatabase.query. With a null limit that is the same query as before. The cursor handling moves over unchanged: iterate with moveToNext, convert each row, close the cursor, and return an empty list rather than null when the cursor is null. The in-trip selection string and its two arguments also move into a shared constant and a small method. That way the three reads cannot drift apart on what "in-trip" means. The comment about how TripID and InsuranceStatus are bound moves to that method, because that is now where the binding happens.

For the window, I build the selection by appending " and Date>=?" and/or " and Date<=?" to the in-trip selection, with the epoch milliseconds bound as strings. This follows the same reasoning the file already states for InsuranceStatus. Date is declared NUMBER, so SQLite applies numeric affinity to the text argument before comparing, and the comparison is numeric rather than lexical. If it were lexical, "999" would sort after "1000"; with numeric affinity it does not.

Ties matter for ordering. Two fixes can share a millisecond timestamp, and ordering by Date alone would leave their relative order unspecified again. I add the row ID as a second key: Date ASC, ID ASC for oldest first, and Date DESC, ID DESC for newest first. The ID column is INTEGER PRIMARY KEY and inserts omit it, so SQLite assigns increasing row IDs in insertion order. Equal timestamps therefore come back in the order they were recorded, and the newest read picks the last-inserted of a tie. The row ID is still not copied into the returned objects. It is only used for sorting, so the header comment's statement about that stays true.

The newest read uses the descending order with a limit of "1". The database then returns one row instead of the whole trip, and the helper's list has at most one element. An empty list maps to null.

An example: trip 7 holds three in-trip fixes inserted with dates 1000, 3000 and 2000, in that order. getListOfRecordLocations for 7 still returns three objects in whatever order SQLite yields, typically 1000, 3000, 2000. The windowed read with both bounds null returns 1000, 2000, 3000. With from at 1500 and to at 3000, it returns 2000, 3000, because the upper bound is inclusive. The newest read returns the fix dated 3000. If a further fix for trip 7 with a non-in-trip insurance status had date 4000, none of these reads would return it, because all of them keep the InsuranceStatus filter.

A from later than to is not an error. It yields a condition no row satisfies, so the result is an empty list, which I think is the least surprising answer. A trip with no rows gives an empty list from the windowed read and null from the newest read. clearTable still deletes every row of the trip regardless of status. Its comment refers to "the read above", which becomes plural, so I adjust it to say the reads above. The header comment also gains a sentence describing the two new reads and their ordering.

Tests should insert fixes with out-of-order dates and one duplicate timestamp. They should then check that the windowed read returns dates ascending, with the duplicate in insertion order. They should check that both inclusive bounds are honoured and that a null bound is open. They should check that the newest read returns the latest date, and the later-inserted row on a tie, and that it returns null for an empty trip. Rows with another insurance status or another trip id must never appear. A test should also confirm that getListOfRecordLocations still returns the same set of rows as before for the same data.

@@ -2,8 +2,10 @@
  * Holds location fixes grouped by trip, with the same columns and conversions as the general GPS
  * table. getListOfRecordLocations returns only the rows of one trip whose insurance status equals
  * the ID of a new InTripInsurance. Those rows come back in no specified order, since the query has
- * no ORDER BY, and with no cap on their number. clearTable(db, tripId) deletes a trip's rows, and
- * the row ID is not copied into the returned objects.
+ * no ORDER BY, and with no cap on their number. getRecordLocationsBetween applies the same filter,
+ * optionally limited to a date window, and returns the rows oldest first (ties by row ID), while
+ * getLastRecordLocation returns only the newest such row, or null. clearTable(db, tripId) deletes a
+ * trip's rows, and the row ID is not copied into the returned objects.
  */
 package com.misazo.dataservice.database.tables;
 
@@ -49,26 +51,52 @@
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String IN_TRIP_SELECTION =
+            COLUMN_TRIP_ID + "=? and " + COLUMN_INSURANCE + "=?";
+    // Row IDs grow with insertion, so they break ties between fixes sharing a date.
+    private static final String ORDER_OLDEST_FIRST = COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC";
+
     public TripGPSTable() {
 
     }
 
     public List<RecordLocation> getListOfRecordLocations(SQLiteDatabase sqLiteDatabase, int tripId) {
-        // Both arguments are bound as text. TripID has TEXT affinity, so stored trip ids are kept
-        // as text and match. The NUMBER insurance column applies numeric affinity to its argument
-        // before comparing.
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null,
-                COLUMN_TRIP_ID + "=? and " + COLUMN_INSURANCE + "=?",
-                new String[]{String.valueOf(tripId), String.valueOf(new InTripInsurance().getID())},
-                null, null, null);
-        List<RecordLocation> recordLocations = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                recordLocations.add(convertCursorRecordLocation(cursor));
-            }
-            cursor.close();
+        return queryRecordLocations(sqLiteDatabase, IN_TRIP_SELECTION, inTripSelectionArgs(tripId),
+                null, null);
+    }
+
+    /**
+     * Returns the in-trip rows of a trip whose date lies between from and to, both inclusive,
+     * oldest first. A null bound leaves that side of the window open.
+     */
+    public List<RecordLocation> getRecordLocationsBetween(SQLiteDatabase sqLiteDatabase, int tripId,
+                                                          Date from, Date to) {
+        StringBuilder selection = new StringBuilder(IN_TRIP_SELECTION);
+        List<String> selectionArgs = new ArrayList<>();
+        for (String arg : inTripSelectionArgs(tripId)) {
+            selectionArgs.add(arg);
         }
-        return recordLocations;
+        // Dates are bound as text; the NUMBER date column applies numeric affinity to them.
+        if (from != null) {
+            selection.append(" and ").append(COLUMN_DATE).append(">=?");
+            selectionArgs.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            selection.append(" and ").append(COLUMN_DATE).append("<=?");
+            selectionArgs.add(String.valueOf(to.getTime()));
+        }
+        return queryRecordLocations(sqLiteDatabase, selection.toString(),
+                selectionArgs.toArray(new String[0]), ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns the newest in-trip row of a trip, or null when the trip has none.
+     */
+    public RecordLocation getLastRecordLocation(SQLiteDatabase sqLiteDatabase, int tripId) {
+        List<RecordLocation> recordLocations = queryRecordLocations(sqLiteDatabase, IN_TRIP_SELECTION,
+                inTripSelectionArgs(tripId), ORDER_NEWEST_FIRST, "1");
+        return recordLocations.isEmpty() ? null : recordLocations.get(0);
     }
 
     public void insertRecordLocation(SQLiteDatabase sqLiteDatabase, RecordLocation recordLocation) {
@@ -78,11 +106,32 @@
     }
 
     /**
-     * Deletes every row of the trip whatever its insurance status, including rows the read above
-     * filters out.
+     * Deletes every row of the trip whatever its insurance status, including rows the reads above
+     * filter out.
      */
     public void clearTable(SQLiteDatabase sqLiteDatabase, int tripId) {
         sqLiteDatabase.delete(TABLE_NAME, COLUMN_TRIP_ID + "=?", new String[]{String.valueOf(tripId)});
+    }
+
+    private String[] inTripSelectionArgs(int tripId) {
+        // Both arguments are bound as text. TripID has TEXT affinity, so stored trip ids are kept
+        // as text and match. The NUMBER insurance column applies numeric affinity to its argument
+        // before comparing.
+        return new String[]{String.valueOf(tripId), String.valueOf(new InTripInsurance().getID())};
+    }
+
+    private List<RecordLocation> queryRecordLocations(SQLiteDatabase sqLiteDatabase, String selection,
+                                                      String[] selectionArgs, String orderBy, String limit) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, orderBy, limit);
+        List<RecordLocation> recordLocations = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                recordLocations.add(convertCursorRecordLocation(cursor));
+            }
+            cursor.close();
+        }
+        return recordLocations;
     }
 
     private RecordLocation convertCursorRecordLocation(Cursor cur) {
